The preference bean can only write or delete one preference file per call, through updatePreferenceToFile and deletePreferenceFromFile. Every other operation here (create, update, delete, find) accepts a whole TSSCacheCommand and works through its preference list. A caller holding such a command has to unpack it and call the file operations once per preference.

I want a batch form of each file operation that takes a command, handles its preferences in request order, and reports how many were handled. A command with no preference list should do nothing. The SOAP contract must not change.

Today the file side of the bean works on one preference at a time. updatePreferenceToFile hands its single TSSUserPreferences to updatePreferenceToFileInternal, which builds an UpdatePreferenceToFileAttempt and passes it to runAttempt. The delete path does the same with DeletePreferenceFromFileAttempt. Neither returns anything, so success shows only as the absence of an exception. The cache operations take a TSSCacheCommand and loop over its preferences. This makes the file operations the odd ones out, and it pushes the loop onto whoever holds a command.

I add two methods, one beside each single-preference file operation. Each takes a TSSCacheCommand and runs the existing internal helper for every preference, in order. Reusing updatePreferenceToFileInternal and deletePreferenceFromFileInternal means the attempt objects and runAttempt are used exactly as they are now. The batch form therefore cannot drift from the single form.

To get the list I use getItems rather than copying the chain of getters from create. getItems already returns null for a null command or a null preference list, and its comment tells callers to check for that. The batch methods treat null as an empty request and return 0. I also extend that comment so it states this, which keeps the documented contract of getItems in one place.

I considered returning nothing, to match the single-preference methods. A count is cheap and lets a caller tell "nothing was in the command" apart from "everything was written". The file attempts produce no result to collect. So, unlike create or update, there is no list of commands to concatenate. The int return type is the only new information.

The methods are marked @WebMethod(exclude=true), like create, update, delete, refresh and find. The class is a @WebService, and an unmarked public method would become a new SOAP operation. That would change the published service. Whether remote clients should reach the batch methods through PreferencesListSession is a separate question. The interface lives elsewhere and would have to declare them. For now they behave like the other excluded command methods on the bean, which are probably reached through the Manager plumbing or direct bean calls.

Failure handling follows the existing loops. The bean runs with NOT_SUPPORTED transactions and each attempt completes before the next preference is read. An exception from runAttempt therefore ends the loop and propagates, and earlier preferences stay written or deleted. Nothing rolls those file changes back, and the count is lost with the exception. The Javadoc states this so nobody expects all-or-nothing behaviour. The class header also gets a sentence saying that the file operations accept a whole command.

Two examples. A command holding two preferences, passed to updatePreferencesToFile, runs two UpdatePreferenceToFileAttempt objects, first preference first, and returns 2. A command whose TSSUserPreferencesList is null returns 0 from either batch method and runs no attempt. Today the first case needs two separate updatePreferenceToFile calls, and the second case has no equivalent at all. With three preferences where the second delete attempt throws, the first file is gone, the exception reaches the caller, and the third preference is never touched. The existing single-preference methods are unchanged, so current callers see no difference.

A test should pin down four things. First, attempts run in list order with one attempt per preference. Second, the return value equals the list size. Third, a null list returns 0 without touching runAttempt. Fourth, an exception on the second item leaves the first processed and the third not attempted. It should also confirm that neither new method appears among the service's web operations.

@@ -3,8 +3,9 @@
  * TSSUserPreferences item from a TSSCacheCommand in an attempt object, hands it to the runAttempt
  * method inherited from Manager, and then reads the attempt's result. Create, delete and update
  * run one attempt per preference and concatenate the returned command lists in request order. Find
- * stops at the first preference that yields a non-null command. The bean runs with container
- * transactions NOT_SUPPORTED.
+ * stops at the first preference that yields a non-null command. The file operations can also take
+ * a whole TSSCacheCommand and handle each of its preferences in request order. The bean runs with
+ * container transactions NOT_SUPPORTED.
  */
 package com.pelvatra.basin.preference;
 
@@ -107,7 +108,7 @@
 	@Override
 	protected List getItems(TSSCacheCommand command) {
 		// A null command or a null preference list yields null rather than an empty list, so
-		// callers must check for null.
+		// callers must check for null. The batch file operations treat null as an empty request.
 		if (command == null ||
 				command.getTSSUserPreferencesList() == null)
 			return null;
@@ -133,6 +134,25 @@
 		runAttempt(attempt);
 	}
 
+	/**
+	 * Writes every preference in the request to file, in request order, and returns how many were
+	 * written. A null request or preference list writes nothing and returns 0. An exception stops
+	 * the loop; preferences earlier in the list stay written.
+	 */
+	@WebMethod(exclude=true)
+	public int updatePreferencesToFile(TSSCacheCommand request) throws Exception {
+		List prefs = getItems(request);
+		if (prefs == null)
+			return 0;
+		int written = 0;
+		Iterator iPrefs = prefs.iterator();
+		while (iPrefs.hasNext()) {
+			updatePreferenceToFileInternal((TSSUserPreferences)iPrefs.next());
+			written++;
+		}
+		return written;
+	}
+
 	@Override
 	public void deletePreferenceFromFile(TSSUserPreferences pPref) throws Exception {
 		deletePreferenceFromFileInternal(pPref);
@@ -142,6 +162,25 @@
 			throws Exception {
 		DeletePreferenceFromFileAttempt attempt = new DeletePreferenceFromFileAttempt(pPref);
 		runAttempt(attempt);
+	}
+
+	/**
+	 * Deletes every preference in the request from file, in request order, and returns how many
+	 * were deleted. A null request or preference list deletes nothing and returns 0. An exception
+	 * stops the loop; preferences earlier in the list stay deleted.
+	 */
+	@WebMethod(exclude=true)
+	public int deletePreferencesFromFile(TSSCacheCommand request) throws Exception {
+		List prefs = getItems(request);
+		if (prefs == null)
+			return 0;
+		int deleted = 0;
+		Iterator iPrefs = prefs.iterator();
+		while (iPrefs.hasNext()) {
+			deletePreferenceFromFileInternal((TSSUserPreferences)iPrefs.next());
+			deleted++;
+		}
+		return deleted;
 	}
 
 	@Override
